The avatar loader trusts whatever lands in its HeadImages cache folder. An error page, an empty reply or a cut-off transfer gets written straight into the final cache file. Once that file exists it is never downloaded again, even if it cannot be decoded. The result is that this avatar stays blank until the app's cache is cleared.

Only complete, decodable images should ever be stored as cached avatars. A cached file that turns out to be unreadable should be thrown away and fetched again. A fresh download should also not be decoded twice.

Today `loadImage` builds the cache path from the MD5 of the URL and checks `imageFile.exists()`. It calls `downloadImage` only when the file is missing, then decodes the path with `decodeSampledBitmapFromResource(..., 160)`. If that decode returns null, the method just returns null. It leaves the file where it is. The existence check is the only thing standing between a request and the network, so a file that exists but is garbage is never replaced.

Nothing stops garbage from getting there. `downloadImage` never looks at the HTTP status. For a 404, `getInputStream` throws before any file is created, so nothing is written. But a 200 whose body is an HTML error page is copied byte for byte into the final file. So is a 204 or any other non-error response with an empty or non-image body. The same goes for a body that simply ends early without an exception. The catch block deletes the file only when an exception is thrown.

Two tasks for the same URL make things worse. A list showing the same person twice would do this. Both open a `FileOutputStream` on the very same path. They can interleave writes, or one can delete the file while the other still writes. Meanwhile a third task may see `exists()` true on a half-written file and decode it.

A smaller wart: after a successful download, `downloadImage` decodes the file and puts the bitmap into the memory cache. Control then returns to `loadImage`, which decodes the same file a second time and puts it into the memory cache again. Every fresh avatar is decoded twice on the background thread.

Take a concrete case. The URL answers 200 with a small HTML body. Under the current lines that body becomes `<cache>/HeadImages/<md5>`, both decodes return null, and the task returns null. On the next task for that URL, `exists()` is true, so no download happens. The decode returns null again. This repeats on every screen until something clears the cache directory, even if the server has long since fixed itself.

I want a different guarantee: the final cache file is only ever a complete image that decodes. To get it, the download must not write to the final path at all. It writes to its own temporary file in the same HeadImages folder, created with `File.createTempFile(imageFile.getName(), ".tmp", imageFile.getParentFile())`. The MD5 name is well over the three characters the prefix needs. `createTempFile` guarantees a unique name, so concurrent tasks no longer collide. Because the temporary file sits in the same directory, `renameTo` onto the final path is a plain rename on the same filesystem. A reader therefore sees either no file or the whole file.

Before streaming anything I check `getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` returns null straight out of the try. That happens before any file exists, and the finally block still disconnects. Redirects within the same protocol are followed by the connection itself, so a redirected avatar still ends in 200. While copying, I count the bytes. I treat the download as complete only when it has a body and, when the server declared one, the count matches `getContentLength()`. That value is -1 when unknown, and in that case only the non-empty rule applies.

After the streams are closed, the temporary file is decoded exactly once, and only if the download looked complete. If the decode yields a bitmap, the file is renamed onto the final path and the bitmap is returned. If the decode fails, or the rename fails, the temporary file is deleted. A rename failure still returns the good bitmap; the next task will simply download again.

Deleting now happens after the finally block has closed the output stream, rather than inside the catch while it is still open. If closing throws, I also mark the download incomplete, because buffered bytes may be lost. So `downloadImage` changes from a void method that caches as a side effect into one that returns the bitmap. It takes the target `File` that `loadImage` already built, so the path is not computed twice.

`loadImage` becomes the single owner of the memory cache. If the file exists, it decodes it. If that decode is null, it deletes the file, because a file in the cache folder that does not decode is useless and would block every future download. Then, whenever it still has no bitmap, it downloads. Any bitmap it ends with goes into the memory cache once and is returned. I drop the old `if (url != null)` guard. `doInBackground` only calls in with a non-empty URL, and `getImagePath` already hashes the URL before that guard was reached.

I considered a lighter fix: keep writing the final file directly and just delete it whenever the decode in `loadImage` fails. That would heal the stuck state, but it leaves the two-writer race and the half-written file a concurrent reader can pick up. Checking `exists()` plus a minimum file size was another option, but size says nothing about whether the bytes are an image. Decoding is the check that actually matters, and the code already does it. The per-chunk `out.flush()` also goes. It only existed so the final file would fill as data arrived. Nobody reads the temporary file until it is complete, so one flush after the loop is enough.

Comments have to follow the behaviour. The class comment describes the temp-file download and the self-healing cache. The timeout comment says the catch leads to the temporary file being removed. The `getImagePath` comment says a second request skips the download only while the stored file still decodes. `TAG` stays exactly as it is, since another loader class declares the same value. The path layout, file naming by MD5, the 160 sample size, the timeouts and `onPostExecute` are all unchanged, so existing cache files keep working. A valid existing file is still served from disk without a network call.

The HTML example under the new lines: the status is 200 and the body is non-empty, so the download counts as complete. The decode of the temporary file returns null, the temporary file is deleted and the task returns null. Nothing is left in HeadImages, so the next task downloads again and picks up a real image once the server returns one. A leftover bad file from an older run is deleted on first sight and re-fetched. A normal 10 KB JPEG with a matching Content-Length is decoded once, renamed into place and added to the memory cache.

Tests should pin down the following. A non-200 response leaves no file behind. An empty body leaves no file behind. A body shorter than the declared length leaves no file behind. A non-image body returns null and leaves the folder empty. A pre-existing undecodable file is replaced by a good download. A good download produces exactly one final file and no `.tmp` files.

@@ -23,9 +23,11 @@
 /**
  * Background task that fetches one avatar bitmap for an ImageView. It tries the memory cache
  * first, keyed by the MD5 of the URL. It then tries a file of that MD5 name under the app cache's
- * HeadImages folder, and finally downloads into that file. A decoded bitmap is added to the memory
- * cache, so later tasks for the same URL hit memory. onPostExecute sets the image on the UI thread
- * only for a non-null result.
+ * HeadImages folder, and finally downloads. A download goes into a temporary file and only replaces
+ * the cached file once it is complete and decodes, so the folder never holds a broken image. A
+ * cached file that no longer decodes is deleted and downloaded again. A decoded bitmap is added to
+ * the memory cache, so later tasks for the same URL hit memory. onPostExecute sets the image on the
+ * UI thread only for a non-null result.
  */
 public class LoadImageTask extends AsyncTask<Integer, Void, Bitmap> {
     public final static String TAG = "login.LoadImageTask";
@@ -66,29 +68,39 @@
 
     // 如果磁盘上有就用磁盘上的，否则就下载
     private Bitmap loadImage(String url) {
-        // getImagePath also creates the HeadImages folder if needed. When the download fails, no
-        // file is left behind, so the decode below has nothing to read.
+        // getImagePath also creates the HeadImages folder if needed.
         File imageFile = new File(getImagePath(url));
-        if (!imageFile.exists()) {
-            downloadImage(url);
-        }
-        if (url != null){
-            Bitmap bitmap = ImageUtil.decodeSampledBitmapFromResource(imageFile.getPath(),160);
-            if (bitmap != null) {
-                ImageUtil.addBitmapToMemoryCache(MD5Util.getMD5(url), bitmap);
-                return bitmap;
-            }
-        }
-        return null;
+        Bitmap bitmap = null;
+        if (imageFile.exists()) {
+            bitmap = ImageUtil.decodeSampledBitmapFromResource(imageFile.getPath(),160);
+            if (bitmap == null) {
+                // The cached file cannot be decoded. Remove it so that it is fetched again below
+                // instead of failing on every later request for this URL.
+                imageFile.delete();
+            }
+        }
+        if (bitmap == null) {
+            bitmap = downloadImage(url, imageFile);
+        }
+        if (bitmap != null) {
+            ImageUtil.addBitmapToMemoryCache(MD5Util.getMD5(url), bitmap);
+        }
+        return bitmap;
     }
 
     // 提供读取网络图片的功能
-    private void downloadImage(String url) {
+    /**
+     * Downloads the image into a temporary file next to imageFile and moves it into place only
+     * once the whole body has arrived and decodes as a bitmap. Returns that bitmap, or null when
+     * anything fails; in that case no file is left behind.
+     */
+    private Bitmap downloadImage(String url, File imageFile) {
 
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
-        File headImagesFile = null;
+        File tempFile = null;
+        boolean complete = false;
         // The external storage state is only logged. The file is always written under the app's
         // internal cache folder.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -102,36 +114,51 @@
             urlConnection = (HttpURLConnection) mURL.openConnection();
 
             // 5 s to connect and 15 s between reads. A timeout lands in the catch below, which
-            // prints it and removes any partial file.
+            // prints it; the temporary file is then removed after the streams are closed.
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(15000);
 
             urlConnection.setDoInput(true);
             // The connection is read-only: nothing is sent in the request body.
             urlConnection.setDoOutput(false);
+            // Anything but 200 (an error page, 204 with no body, ...) is not an image and must not
+            // end up in the cache folder.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "download failed, response code " + responseCode);
+                return null;
+            }
             // 获得流
             in = new BufferedInputStream(urlConnection.getInputStream());
-
-            headImagesFile = new File(getImagePath(url));
-
-            FileOutputStream fileOutputStream = new FileOutputStream(headImagesFile);
+            long expectedLength = urlConnection.getContentLength();
+
+            // Each download writes its own temporary file next to the final one, so two tasks for
+            // the same URL never write into the same file and the final file never holds half an
+            // image.
+            tempFile = File.createTempFile(imageFile.getName(), ".tmp", imageFile.getParentFile());
+
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             out = new BufferedOutputStream(fileOutputStream);
 
             // 写入流
             byte[] bt = new byte[1024];
             int len = -1;
-            // Data is copied in 1024-byte chunks, and each chunk is flushed to the file as it
-            // arrives.
+            long total = 0;
+            // Data is copied in 1024-byte chunks. Nobody reads the temporary file before it is
+            // complete, so it is flushed once at the end.
             while ((len = in.read(bt)) != -1) {
                 out.write(bt, 0, len);
-                out.flush();
+                total += len;
+            }
+            out.flush();
+            // An empty body, or one shorter than the length the server declared, is a broken
+            // download and must not be kept. A length of -1 means the server declared none.
+            complete = total > 0 && (expectedLength < 0 || total == expectedLength);
+            if (!complete) {
+                Log.e(TAG, "incomplete download, " + total + " of " + expectedLength + " bytes");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (headImagesFile != null) {
-                headImagesFile.delete();
-                headImagesFile = null;
-            }
         } finally {
             try {
                 if (in != null) {
@@ -145,22 +172,31 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-        }
-        if (headImagesFile != null){
-            Bitmap bitmap = ImageUtil.decodeSampledBitmapFromResource(headImagesFile.getPath(),160);
-            if (bitmap != null) {
-                ImageUtil.addBitmapToMemoryCache(MD5Util.getMD5(url), bitmap);
-            }
-
-        }
+                // A failed close may have lost buffered bytes, so the file is not trusted.
+                complete = false;
+            }
+
+        }
+        if (tempFile == null) {
+            return null;
+        }
+        // Decode the finished temporary file once. Only a file that decodes is moved into place;
+        // everything else is deleted so that no broken image is ever cached on disk.
+        Bitmap bitmap = null;
+        if (complete) {
+            bitmap = ImageUtil.decodeSampledBitmapFromResource(tempFile.getPath(),160);
+        }
+        if (bitmap == null || !tempFile.renameTo(imageFile)) {
+            tempFile.delete();
+        }
+        return bitmap;
     }
 
     /**
      * Builds the path as the cache folder plus "/HeadImages/" plus the MD5 of the URL. The same
      * URL therefore always maps to the same file, so a second request finds it on disk and skips
-     * the download.
+     * the download as long as that file still decodes; a file that does not is deleted and
+     * downloaded again.
      */
     private String getImagePath(String url) {
         Context context = DataProviderFactory.getApplicationContext();
